The helpers can shift a local time into Asia/Shanghai or into any other zone, but nothing shifts a Date back. A schedule read from a device in another zone can't be shown in local time without calling the low-level transform with its zones swapped. Add the reverse conversions.

Both localChangeEast8Time(Date) and localChangeZoneTime(Date, TimeZone) call dateTransformBetweenTimeZone with the device default zone as the old zone and the target zone as the new one. The result is a Date whose wall time, shown in the default zone, reads as the target zone's wall time. Going the other way has no Date entry point. The only reverse helper is east8ChangeLocalTime(String). It takes a formatted string, parses it in Asia/Shanghai, drops anything finer than seconds and returns null on a parse failure. For any zone other than Shanghai nothing exists at all. The schedule fragments and the automation handler already move dates into a device's zone with localChangeZoneTime, so they will probably need to bring those values back for display.

I will add zoneChangeLocalTime(Date, TimeZone) next to localChangeZoneTime. It makes the same call to dateTransformBetweenTimeZone with the two zones swapped. I will also add an east8ChangeLocalTime(Date) overload that passes Asia/Shanghai to it, matching the String/Date pair that localChangeEast8Time already has. Callers could call dateTransformBetweenTimeZone themselves, but naming the direction keeps them from swapping the arguments by mistake. Formatting to a string and parsing back would also work, but it loses precision and brings in the null path. Nothing existing changes, and every current call compiles as before.

The offsets are read at the instant passed in. A round trip is therefore exact unless either zone changes its offset between the original and the shifted instant, and then it can be off by an hour. The comment on the new method says so. Tests should cover the round trip zoneChangeLocalTime(localChangeZoneTime(d, tz), tz) == d for fixed-offset zones. They should also check that east8ChangeLocalTime(Date) agrees with the String overload on whole-second values.

For an example, take a default zone fixed at UTC+1 and a Date that shows 17:00 locally, meaning 17:00 Shanghai wall time. Today the only option is to format it and call east8ChangeLocalTime("… 17:00:00"). That gives 09:00 UTC, which shows as 10:00. The new east8ChangeLocalTime(Date) subtracts 25,200,000 ms directly and also shows 10:00, keeping any milliseconds.

@@ -88,6 +88,13 @@
         return date;
     }
 
+    //东八区时间（Date）转换成本地时间
+    public static Date east8ChangeLocalTime(Date date) {
+    	// Reverse of localChangeEast8Time(Date): the Date shows Shanghai wall time in the default
+    	// zone, and the result shows the matching default-zone wall time.
+    	return zoneChangeLocalTime(date, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
     //本地时间转换成东8区时间
     public static Date localChangeEast8Time(String string) {
     	
@@ -103,6 +110,12 @@
     public static Date localChangeZoneTime(Date date,TimeZone timezon) {
     	// Same shift as localChangeEast8Time, but to any target zone.
     	return dateTransformBetweenTimeZone(date, TimeZone.getDefault(), timezon);
+    }
+
+    public static Date zoneChangeLocalTime(Date date,TimeZone timezon) {
+    	// Reverse of localChangeZoneTime. Offsets are read at the given instant, so a round trip
+    	// can be an hour off only when either zone changes its offset between the two instants.
+    	return dateTransformBetweenTimeZone(date, timezon, TimeZone.getDefault());
     }
 
     public static Date localChangeEast8Time(Date date) {
